The results toolbar can show controls that do not belong to the current view. After switching from a map with records to a list whose search finds nothing, the full-screen map button stays and the sort menu stays hidden; the opposite switch leaves the sort menu beside an empty map. Registering a sort during map view shows the menu as well, adding an action after an empty search shows the actions, and registering another view leaves no switch button marked as selected. The toolbar should always match the current view and the last search outcome.

The visibility of the toolbar parts is decided in several places, and only doRender looks at the whole situation. There the sort menu is shown when the type is not MAP and the menu has actions, and the full-screen button is shown exactly when the type is MAP. Every other path touches only some of the parts and trusts that the rest is already right.

The path that breaks most clearly is handleNoResults. It hides the actions container, updates the switch buttons for the current type, and then switches on that type. Only the MAP case does anything to the full-screen button, and no case touches the sort menu. That is fine when the same view was rendered before, but the current type can change between a search with records and a search without any.

Take a user on the map with records: the full-screen button is visible and the sort menu is hidden. The user picks LIST and the next search is empty. Under the present lines the type is LIST, so the switch falls to its default and breaks. The button stays visible and offers a full-screen map although LIST is current, and the sort menu stays hidden although a list can be sorted. Under the new lines isMap is false, so the button goes away and the menu comes back if it has actions.

The opposite direction fails too. With LIST rendered and a sort registered, the menu is visible. The user picks MAP and nothing is found. The present MAP case hides the full-screen button and tells mapResults there are no results, but the menu remains beside a map, where doRender would never have left it. With the new lines isMap is true, so the menu is hidden, and the full-screen button is hidden because the last search was empty.

Registration has the same weakness on a smaller scale. registerSort ends by making the menu visible without condition, and its own comment admits that doRender has to hide it again for the map. addResultAction likewise shows the actions container at once, even if handleNoResults has just hidden it. Both correct themselves only at the next render, and until then the toolbar contradicts the view.

The switch buttons are the last piece. The end of updateResultTypes gives the first and last button their style and decides whether the group is visible, but it does not mark the current type. Since the buttons are probably created anew on each registration, a view registered after a type is chosen loses the selected mark until something renders. Calling updateButtons with the current type at that point closes the gap, and the comment in handleNoResults already states that it returns at once when no type was ever set.

I could patch handleNoResults alone by hiding the full-screen button for every type and setting the menu there. That would copy the rule from doRender into a second method and still leave registration wrong. The better shape is one private method, updateToolbar, which derives the visibility of the menu, the full-screen button and the actions from current state, so each path only records what happened and calls it.

That method needs one fact that is not kept today: whether the last search came back empty. The current type alone cannot tell a map with records from an empty one, and the full-screen button depends on the difference. So I add a boolean field, lastSearchEmpty, which doRender sets to false and handleNoResults sets to true. It starts as false, so an action added before the first search makes its container visible just as it does now.

The sort menu deliberately ignores that field. Today an empty search on a list that was already rendered leaves the menu visible, because handleNoResults never touches it, and I keep that. The only conditions for the menu are the two doRender uses already: the view is not the map, and there are sort actions. One small consequence is that registerSort with an empty collection no longer shows an empty menu, even for a moment; doRender would hide it anyway.

In doRender the outcome for a non-empty search does not change. The menu condition is identical, the full-screen button is visible for MAP because the field is false, and the actions are visible when hasActions is set. The pagination call keeps using its local isMap and stays where it is. In handleNoResults the switch has only one meaningful case left once the button is handled elsewhere, so a plain check for MAP before mapResults.handleNoResults says the same thing, and it is also safe for a null type.

Callers need no change. UsersWithBalancesSearchPage registers a map, a type change listener, a CSV action and a sort, and starts in LIST, which makes it a page where both switches can happen. No public signature changes and no exception is added. What a page can notice is limited to the corrected visibility, the selected mark surviving a late registration, and an action added after an empty search staying hidden until there are records.

A test should drive the widget through sequences, not single calls. It should render MAP with a record, switch to LIST, report no results, and check that the full-screen button is hidden and the menu visible; then do the reverse and expect both hidden. It should also register a sort while MAP is current, add an action after an empty search and then render records, and register a further view after a render while checking which button is marked. As these are GWT widgets, such a test probably needs the toolkit's own test environment.

@@ -41,10 +41,15 @@
 public class CustomizableResults<Q extends QueryParameters, T> extends Results<T> {
 	private Q parameters;
 	/**
-	 * Set once any action is added, so doRender can show the actions container again after
-	 * handleNoResults has hidden it.
+	 * Set once any action is added, so updateToolbar can show the actions container again after a
+	 * search without results has hidden it.
 	 */
 	private boolean hasActions;
+	/**
+	 * Whether the last search came back empty. It starts as false, so actions added before the
+	 * first search are not held back.
+	 */
+	private boolean lastSearchEmpty;
 	private MultiActionButton sort;
 	private ActionButton fullScreenMap;
 
@@ -118,7 +123,8 @@
 		button.setStylePrimaryName("resultsToolbarButton");
 		button.addClickHandler(handler);
 		actionsContainer.add(button);
-		actionsContainer.setVisible(true);
+		// An action added after an empty search stays hidden until there are records again.
+		updateToolbar();
 	}
 
 	/**
@@ -210,8 +216,9 @@
 				searchHandler.refresh();
 			});
 		}
-		// Shown here, but doRender hides it again while the map view is active.
-		sort.setVisible(true);
+		// The map has no sort menu, so a sort registered while it is the current view stays hidden
+		// until another view is used.
+		updateToolbar();
 	}
 
 	/**
@@ -277,9 +284,8 @@
 		// Removes the previously shown view so only one view sits in the container at a time.
 		resultsContainer.clear();
 
-		if (hasActions) {
-			actionsContainer.setVisible(true);
-		}
+		// There are records to show, which updateToolbar takes into account below.
+		lastSearchEmpty = false;
 
 		// Use the first available result type when none is set
 		if (this.resultType == null) {
@@ -290,8 +296,8 @@
 			resultType = availableResultTypes.iterator().next();
 		}
 		boolean isMap = this.resultType == ResultType.MAP;
-		sort.setVisible(!isMap && sort.hasActions());
-		fullScreenMap.setVisible(isMap);
+		// Needs the result type, so it must come after the default has been picked.
+		updateToolbar();
 		// Pagination is turned off only while the map is shown; the other views use this widget's
 		// paging.
 		setSuppressPagination(isMap);
@@ -319,22 +325,16 @@
 	@Override
 	protected void handleNoResults() {
 		super.handleNoResults();
-		actionsContainer.setVisible(false);
+		lastSearchEmpty = true;
+		// The previous search may have rendered another view, so the sort menu and the full-screen
+		// button have to be settled again for the current type.
+		updateToolbar();
 		// Keeps the switch buttons in step with the current type even with no results; when no
 		// type was ever set, updateButtons returns at once.
 		updateButtons(getResultType());
 
-		ResultType lastType = getResultType();
-		if (lastType != null) {
-			switch (lastType) {
-				case MAP:
-					fullScreenMap.setVisible(false);
-					mapResults.handleNoResults();
-					break;
-
-				default:
-					break;
-			}
+		if (getResultType() == ResultType.MAP) {
+			mapResults.handleNoResults();
 		}
 	}
 
@@ -448,6 +448,21 @@
 		first.addStyleDependentName("first");
 		last.addStyleDependentName("last");
 		resultTypeContainer.setVisible(availableResultTypes.size() > 1);
+		// The new buttons carry no mark yet, so a view registered after a type was chosen would
+		// otherwise leave the current type unmarked until the next render.
+		updateButtons(this.resultType);
+	}
+
+	/**
+	 * Shows or hides the toolbar parts that depend on the current type and on the last search. The
+	 * sort menu is hidden for the map only, with or without results. The full-screen button needs
+	 * a map with records on it, and the custom actions need records to act on.
+	 */
+	private void updateToolbar() {
+		boolean isMap = this.resultType == ResultType.MAP;
+		sort.setVisible(!isMap && sort.hasActions());
+		fullScreenMap.setVisible(isMap && !lastSearchEmpty);
+		actionsContainer.setVisible(hasActions && !lastSearchEmpty);
 	}
 
 	private void updateSortLabel(String label) {
